A termination request can only carry the applicant's identity card photo. The body always sends fileData with exactly one entry, so any further proof that a termination needs has no way to reach the server through this request. Callers should be able to attach extra supporting documents, each with its own file type and Base64 content. The identity card must stay first and keep coming from the submit info. Requests with no extra documents must produce exactly the body they produce today. Re-adding a file type should update that document rather than send it twice.

Today the request body is built entirely in setParamJson. The applicant fields come from submitInfo and endTypeId is added next to them. A JSONArray is then filled with a single object, whose fileType is "identity_card" and whose base64File is submitInfo.getIdImgBase(). Before it is put into jsonObject, the array is turned into its JSON text. The comment above that put even says it holds one identity card entry. Nothing in the class lets a caller contribute any other file, so the array's length is fixed at one.

That is the gap. The server already receives fileData as a list of typed files: each element carries its own fileType, and the field holds an array's JSON text rather than a single picture. So the format can hold more than the identity card. The client side is what limits it. A termination usually rests on some proof beyond the identity card, and today the only way to send one would be to abuse a SubmitInfo field or build a second request class. Neither is reasonable.

What I want is a chainable setter on the remote itself, in the same style as addSubmit and setOnSubmitListener. It would take a file type and the Base64 content. The stored files would then be appended to the array in setParamJson, after the identity card entry. The caller already builds the remote with a fluent chain, new TerminateRemote, then addSubmit(submitInfo, terminationType), then setOnSubmitListener, so one more link fits naturally before the listener or after it. Callers that never call the new method keep compiling and keep getting the same body.

I considered putting the extra files on SubmitInfo instead. SubmitInfo lives elsewhere and is probably shared with the other submit requests. Adding fields to it would change what those requests could send, and it is not mine to redefine from here. The list of documents belongs to this particular request, so the remote owns it. I also considered taking a ready-made JSONArray from the caller. That would push the fileType/base64File key names out to every caller, and it would let them reorder or drop the identity card. A typed pair per document keeps the wire shape in one place.

The identity card needs special care. It must always be the first element and always come from submitInfo.getIdImgBase(). If a caller passed "identity_card" as an attachment type, the body would carry two identity card entries with possibly different content, and which one the server uses would be anyone's guess. I reject that type with an IllegalArgumentException. To make the rule explicit, I give the string a private constant, FILE_TYPE_ID_CARD. The identity card entry in setParamJson uses the same constant, so the value sent stays character for character "identity_card".

Blank input is the other edge. I treat an empty or whitespace-only file type, or empty content, as a programming error. A silently sent entry with an empty fileType or an empty base64File would probably be rejected by the server with a message that points nowhere near the cause. Failing at the call site is clearer. This is a setter on a builder-style object, and throwing there does not interfere with the JSONException handling in setParamJson or parseResult. I write a small private isBlank helper rather than pulling in a platform utility, so the check works the same in plain JVM tests.

Duplicates by type come next. A user who retakes a photo of the same document will likely trigger a second add with the same file type. Sending both would be wrong. So when the type is already present I replace its content and keep its original position. The order of fileData then follows the order in which each type was first added, which is easy to explain and to test. Each document is held as a small private static inner class with a final fileType and a mutable base64File. Replacement updates the existing element in place without rebuilding the list.

I also add a clearAttachments method that empties the list and returns this. If a remote object is reused after a failed submit, the caller can start the document set over. The identity card is unaffected, since it is not in that list. addSubmit deliberately does not clear attachments. Callers may add documents before or after handing over the SubmitInfo, and wiping them on addSubmit would make the result depend on call order. I note that in addSubmit's comment, which currently says it only stores values for setParamJson; that stays true.

In setParamJson the loop runs after array.put(identCard). For each attachment it builds a JSONObject with the same two keys, fileType and base64File, and puts it into the array. The array is still turned into text with array.toString() and stored under "fileData". The stored format the server relies on, a string value holding a JSON array, does not change. Only the number of elements does, and only when the caller asks for it. The comment above that put becomes false with more than one entry, so I rewrite it to describe the identity card first and the attachments after it.

The partial-object behaviour is kept. jsonObject is still assigned before any put, and a JSONException anywhere, now including inside the loop, is still caught and printed, with the partly built object returned. The puts in the loop only add String values under String keys, so in practice they do not throw. The existing comment about the field being assigned first remains accurate, and I leave it alone.

Take the example of a caller that never attaches anything, with a SubmitInfo whose getIdImgBase() returns "AAAA". Now the body has fileData equal to the text [{"fileType":"identity_card","base64File":"AAAA"}]. After the change the loop runs zero times and the text is exactly the same. If the same caller adds a document of type "proof" with content "BBBB", then adds "proof" again with "CCCC", fileData becomes [{"fileType":"identity_card","base64File":"AAAA"},{"fileType":"proof","base64File":"CCCC"}]: two entries, the second holding the latest content.

Nothing changes in parseResult, onNetError, setHeaders or setUrl. The reply handling does not depend on what was sent, and the headers and endpoint stay as they are. The file header comment describes the class as built from a SubmitInfo and an end type id. I extend it to say that extra supporting documents can be attached and where they go, so the summary at the top still matches what the class does.

I need two new imports, java.util.ArrayList and java.util.List, for the field that holds the attachments. The field is final and initialised inline, so it is never null. setParamJson can iterate it without a guard, and a remote that never sees addAttachment behaves exactly as before.

A test should pin down several things. With no attachments, fileData parses back to an array of length one whose only element has fileType "identity_card". Attachments appear after it in first-added order. Re-adding a type replaces content without moving it or adding an element. clearAttachments brings the array back to length one. addAttachment throws IllegalArgumentException for a blank type, for blank content, and for the identity card type. A last check should confirm that fileData is still a string value in the body and not a nested array.

@@ -4,6 +4,8 @@
  * headers and the JSON body, and turn either the reply or a network failure into a callback.
  * addSubmit must run before the body is built, because setParamJson reads submitInfo without a
  * null check. The listener is optional, and every callback is skipped when it is null.
+ * Supporting documents beyond the identity card can be attached with addAttachment; they follow
+ * the identity card in fileData, in the order in which each file type was first added.
  */
 package com.pingan.OldAgeFaceOcr.request.submit;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminateRemote extends BaseRemote {
     private OnSubmitListener listener;
@@ -29,10 +34,19 @@
      */
     private static String FAIL_MSG = "终止失败";
     private String endTypeId;
-
-    /**
-     * Only stores the values that setParamJson reads later; nothing is sent here. Returns this so
-     * the setters can be chained.
+    /**
+     * File type of the identity card entry, which always comes first in fileData and is always
+     * taken from the SubmitInfo.
+     */
+    private static final String FILE_TYPE_ID_CARD = "identity_card";
+    /**
+     * Extra supporting documents, sent after the identity card in the order they were first added.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Only stores the values that setParamJson reads later; nothing is sent here. Attachments
+     * added before or after this call are kept. Returns this so the setters can be chained.
      */
     public TerminateRemote addSubmit(SubmitInfo submitInfo, String endTypeId) {
         this.submitInfo = submitInfo;
@@ -42,6 +56,42 @@
 
     public TerminateRemote setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches one more supporting document, sent in fileData after the identity card. Adding a
+     * file type that is already attached replaces its content but keeps its place. Returns this so
+     * the setters can be chained.
+     *
+     * @throws IllegalArgumentException if either value is blank, or if fileType is the identity
+     *                                  card type, which always comes from the SubmitInfo
+     */
+    public TerminateRemote addAttachment(String fileType, String base64File) {
+        if (isBlank(fileType)) {
+            throw new IllegalArgumentException("fileType is blank");
+        }
+        if (FILE_TYPE_ID_CARD.equals(fileType)) {
+            throw new IllegalArgumentException("identity card is taken from SubmitInfo");
+        }
+        if (isBlank(base64File)) {
+            throw new IllegalArgumentException("base64File is blank for " + fileType);
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment.fileType.equals(fileType)) {
+                attachment.base64File = base64File;
+                return this;
+            }
+        }
+        attachments.add(new Attachment(fileType, base64File));
+        return this;
+    }
+
+    /**
+     * Drops every attachment added so far; the identity card entry is not affected.
+     */
+    public TerminateRemote clearAttachments() {
+        attachments.clear();
         return this;
     }
 
@@ -112,12 +162,19 @@
 
             JSONArray array = new JSONArray();
             JSONObject identCard = new JSONObject();
-            identCard.put("fileType", "identity_card");
+            identCard.put("fileType", FILE_TYPE_ID_CARD);
             identCard.put("base64File", submitInfo.getIdImgBase());
             array.put(identCard);
+            for (Attachment attachment : attachments) {
+                JSONObject file = new JSONObject();
+                file.put("fileType", attachment.fileType);
+                file.put("base64File", attachment.base64File);
+                array.put(file);
+            }
 
             // fileData is sent as the array's JSON text, a string value rather than a nested
-            // array, and it holds one identity card entry.
+            // array. The identity card entry always comes first, followed by the attachments in
+            // the order in which each file type was first added.
             jsonObject.put("fileData", array.toString());
             Log.i("asd", "jsonObject built");
         } catch (JSONException e) {
@@ -144,4 +201,21 @@
         // asked for.
         return StringUtil.getFromBase64("aHR0cDovL2dsanQuc3pmdC5nb3YuY24vc21hcnRfZnRnbC9vYS9pbnRmL2FwcGx5L3Rlcm1pbmF0ZUFwcGx5");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One supporting document: the fileType sent to the server and the file content as Base64.
+     */
+    private static final class Attachment {
+        private final String fileType;
+        private String base64File;
+
+        Attachment(String fileType, String base64File) {
+            this.fileType = fileType;
+            this.base64File = base64File;
+        }
+    }
 }
